The add-book background only draws correctly when its layout is set before its bounds and the bounds start at the origin. Setting the layout later leaves the arrow and label where they were, and an offset drawable puts them away from the rectangle. A label wider than the drawable also spills over both sides. We want the arrow and label to follow the rectangle at any position, with layout and bounds set in either order, repeatedly, or with no layout set at all. A label that is too wide should get smaller, down to the small layout's text size, and then be shortened with an ellipsis. Labels that fit at the origin stay where they are.

The drawable keeps three things for draw to replay: a path for the triangle, and msgWidth and msgHeight for the label's position. All three are computed in onBoundsChange and nowhere else. Their inputs, however, come from setLayout, which stores arrowWidth and bottomHeight, picks the text size and measures the label into rect. The header comment admits the consequence: setLayout has to run before the bounds are set. Nothing enforces that, and a wrong order simply draws badly.

Take bounds of (0, 0, 200, 150) set first, then setLayout(false, 10, 30), with a label that measures 80 px. When the bounds arrive, rect is still empty and both sizes are 0, so the triangle collapses to the single point (200, 150) and msgWidth becomes (200 - 0) / 2 = 100. The later setLayout changes the fields but not the cached values. Since draw reads bottomHeight directly, the rectangle now ends at 120, yet no arrow hangs from it and the label starts at 100 instead of 60.

The second weakness is the mix of coordinate systems. The rectangle is drawn from getBounds().left and top to bottom - bottomHeight, while the path uses height() - bottomHeight and the label position uses only width() and height(). The existing comment says the two agree when bounds.top is 0. With bounds (0, 100, 200, 250), bottomHeight 30 and arrowWidth 10, the rectangle spans 100 to 220, but the triangle's corners sit at y 120 and 130. It lands inside the rectangle, where two half-transparent fills overlap into a darker patch. With a font height of 12, msgHeight is 54, which is above the rectangle altogether.

The third gap is width. msgWidth is half the difference between the bounds' width and the measured text, with no check on its sign. A 60 px wide drawable with an 80 px label gives -10, so the text runs 10 px past each side. The label is a string resource, so its length probably varies with the language, and the small layout is probably used exactly where space is tight.

These three belong together because they share a cause: the geometry is derived in one callback from partial inputs. I want a single private method that rebuilds everything draw replays, reading the current bounds and the stored sizes, and I want both setLayout and onBoundsChange to call it. The alternative of computing inside draw would remove the ordering problem as well, but it would measure text on every frame and give up the caching the class is built around.

Inside that method I take the rectangle's lower edge once, as bounds.bottom - bottomHeight, and hang the triangle from it. For the offset example that gives y 220 and 230, flush with the rectangle. The label position gains bounds.left and bounds.top, so the same example puts the top of the text box at 154. At the origin those additions are zero and the arithmetic is otherwise what it is now, so a label that fits keeps its x of 60 and its y of 54 in the documented examples.

Measuring moves out of setLayout and into the fitting step, which runs at every rebuild. That has a side effect worth naming: a drawable that never receives a setLayout call currently has an empty rect and starts its label at the middle of the width. With the measurement done on the bounds change, such a label is properly centred. That is a visible difference, but it is plainly the intended position.

For a label that is too wide I prefer shrinking first, because the whole phrase stays readable. The class already has a natural lower limit: the 5 sp size it uses for the small layout. Going under that would produce text nobody can read, so at the floor I let TextUtils.ellipsize shorten the string. The small layout starts at the floor and therefore goes straight to the ellipsis. Each rebuild has to begin from the requested size and the full message, otherwise a drawable that was narrow once would keep its reduced label after growing again.

Shrinking could be done with one proportional scaling, but getTextBounds returns whole pixels, and a result one pixel over the limit would trigger an ellipsis for no good reason. Stepping down a pixel at a time until the text fits avoids that, and the distance between 9 sp and 5 sp is short. For the 60 px drawable, if 9 sp comes to 27 px, the loop should stop around 20 px with the full label, and x is then zero or slightly above rather than -10. I compare against the measured bounds before touching anything, so a label that fits today is never altered.

Calling setLayout on a drawable already on screen must also request a redraw, hence invalidateSelf. That carries a hazard: if some caller sets the layout during drawing, an unconditional request would probably keep the view redrawing forever. Returning early when all three values are unchanged closes that off. When the bounds are still empty there is nothing to place, so setLayout only stores the sizes and the coming bounds change does the work. That keeps the usual layout-then-bounds sequence at one rebuild.

Vertical centring needs no special handling for a reduced size, since fontHeight is read from paintText after fitting, and draw subtracts the ascent of that same paint. If the width leaves no room even for the ellipsis, the string comes back empty, and measuring or drawing an empty string is harmless. The header and the setLayout comment both describe the old ordering, so they have to be reworded along with the code.

A test should pin down that both call orders produce the same drawing for the same values, and that moving the bounds by an offset moves rectangle, arrow and label by exactly that offset. It should also cover a fitting label staying at 60 in the 200 px case, a wide one staying within the bounds, and a narrow drawable regaining the full label at its requested size once widened. A repeated setLayout with identical values should request no redraw. The public signature and the padding constants stay as they are, so existing calls should keep compiling.

@@ -1,8 +1,8 @@
 /*
  * Paints a half-transparent rectangle with a centred label and a small right-angled triangle below
- * its bottom-right corner. setLayout sets the text size, measures the label into rect and stores
- * the arrow and bottom sizes. onBoundsChange builds the path and label position from those values,
- * so setLayout has to run before the bounds are set. draw only replays the cached values.
+ * its bottom-right corner. setLayout stores the text, arrow and bottom sizes. updateGeometry fits
+ * the label to the width and builds the path and label position. It runs after setLayout as well
+ * as after a bounds change, so the two may come in any order. draw only replays the cached values.
  */
 package com.torbedor.iReader.bookshelf.ui2;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,10 @@
     private TextPaint paintText;
     private Rect rect;
     private String msg;
+    // What is drawn: msg, or a shortened form of it when the drawable is too narrow.
+    private String label;
+    private float labelSize;
+    private float minLabelSize;
     private int bottomHeight;
     private int arrowWidth;
     private int msgWidth;
@@ -55,25 +60,32 @@
         paintText = new TextPaint();
         paintText.setAntiAlias(true);
         paintText.setColor(APP.getAppContext().getResources().getColor(R.color.color_fffcfcfc));
-        paintText.setTextSize(Util.sp2px(APP.getAppContext(), 9));
+        minLabelSize = Util.sp2px(APP.getAppContext(), 5);
+        labelSize = Util.sp2px(APP.getAppContext(), 9);
+        paintText.setTextSize(labelSize);
         rect = new Rect();
 
         msg = APP.getAppContext().getString(R.string.bookshelf_add_local_book);
+        label = msg;
 
     }
 
     /**
-     * The label's pixel bounds land in rect, which onBoundsChange reads to centre it.
+     * May be called before or after the bounds are set, and again while the drawable is in use.
+     * The text size chosen here is an upper limit: fitLabel goes below it when space is short.
      */
     public void setLayout(boolean isSmall, int arrowWidth, int bottomHeight) {
+        float size = Util.sp2px(APP.getAppContext(), isSmall ? 5 : 9);
+        if (size == labelSize && arrowWidth == this.arrowWidth && bottomHeight == this.bottomHeight) {
+            return;
+        }
+        labelSize = size;
         this.arrowWidth = arrowWidth;
         this.bottomHeight = bottomHeight;
-        if (isSmall) {
-            paintText.setTextSize(Util.sp2px(APP.getAppContext(), 5));
-            paintText.getTextBounds(msg, 0, msg.length(), rect);
-        } else {
-            paintText.setTextSize(Util.sp2px(APP.getAppContext(), 9));
-            paintText.getTextBounds(msg, 0, msg.length(), rect);
+        // Without bounds there is nothing to place yet; onBoundsChange does it later.
+        if (!getBounds().isEmpty()) {
+            updateGeometry();
+            invalidateSelf();
         }
     }
 
@@ -83,28 +95,58 @@
         canvas.drawRect(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom - bottomHeight, paint);
         // msgHeight is the top of the text box, so subtracting the negative ascent moves down to
         // the baseline.
-        canvas.drawText(msg, msgWidth, msgHeight -  paintText.ascent(), paintText);
+        canvas.drawText(label, msgWidth, msgHeight -  paintText.ascent(), paintText);
         canvas.drawPath(path, paint);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateGeometry();
+    }
+
+    /**
+     * Rebuilds what draw replays from the current bounds and the sizes given to setLayout.
+     */
+    private void updateGeometry() {
+        Rect bounds = getBounds();
+        int bodyBottom = bounds.bottom - bottomHeight;
         path.reset();
-        // The triangle hangs arrowWidth below the rectangle along the right edge. Its y values
-        // come from height() while draw uses bounds.bottom, and the two agree when bounds.top is
-        // 0.
-        path.moveTo(getBounds().right, getBounds().height() - bottomHeight + arrowWidth);
-        path.lineTo(getBounds().right, getBounds().height() - bottomHeight);
-        path.lineTo(getBounds().right - arrowWidth, getBounds().height() - bottomHeight);
+        // The triangle hangs arrowWidth below the rectangle along the right edge.
+        path.moveTo(bounds.right, bodyBottom + arrowWidth);
+        path.lineTo(bounds.right, bodyBottom);
+        path.lineTo(bounds.right - arrowWidth, bodyBottom);
         path.close();
-        // Horizontal centring: a 200 px wide bound and an 80 px label give x = (200 - 80) / 2 =
-        // 60.
-        msgWidth = (getBounds().width() - (rect.right - rect.left)) / 2;
+
+        fitLabel(bounds.width());
+        // Horizontal centring: a 200 px wide bound and an 80 px label give (200 - 80) / 2 = 60
+        // from the left edge.
+        msgWidth = bounds.left + (bounds.width() - rect.width()) / 2;
 
         float fontHeight = paintText.descent() - paintText.ascent();
         // Vertical centring above bottomHeight: height 150, bottomHeight 30 and font height 12
-        // give (150 - 30 - 12) / 2 = 54.
-        msgHeight = (getBounds().height() - bottomHeight - (int) fontHeight) / 2;
+        // give (150 - 30 - 12) / 2 = 54 from the top edge.
+        msgHeight = bounds.top + (bounds.height() - bottomHeight - (int) fontHeight) / 2;
+    }
+
+    /**
+     * Shrinks the label until it fits maxWidth, then shortens it if minLabelSize is still too
+     * wide. The pixel bounds of the result land in rect.
+     */
+    private void fitLabel(int maxWidth) {
+        // Start from the full label every time, so that it recovers when the drawable grows.
+        label = msg;
+        float size = labelSize;
+        paintText.setTextSize(size);
+        paintText.getTextBounds(label, 0, label.length(), rect);
+        while (rect.width() > maxWidth && size > minLabelSize) {
+            size = Math.max(minLabelSize, size - 1);
+            paintText.setTextSize(size);
+            paintText.getTextBounds(label, 0, label.length(), rect);
+        }
+        if (rect.width() > maxWidth) {
+            label = TextUtils.ellipsize(msg, paintText, maxWidth, TextUtils.TruncateAt.END).toString();
+            paintText.getTextBounds(label, 0, label.length(), rect);
+        }
     }
 }
